The data masters palette can show the wrong node for an entry after its tree is refreshed. When two attributes or data masters compare equal, the refreshed list holds the same node twice, and deleting one can leave the deleted one on display. When an element is replaced by an equal one, its node keeps pointing at the old object and lists the old object's attributes. After a refresh, every current element must have its own node, and that node must refer to the current object. Nodes of surviving elements should still be reused, in the model's order.

The refresh in `collectChildren` has to reconcile two things: the elements the model holds now and the nodes cached in `children`. The present lines do this through `indexOfModel`, which walks a list and returns the position of the first node whose model satisfies `equals`. That single lookup decides which node is reused, whether a new node is made, and which cached nodes are dropped. The trouble comes from asking an equality question where the refresh needs to know which object is meant.

The first consequence shows up with two siblings that compare equal. Say the cache holds N1 for attribute a1 and N2 for attribute a2, with a1 equal to a2 but a separate object. In the attribute branch, a1 finds index 0 and N1 goes into `finalChildren`. Then a2 also finds index 0, because the lookup stops at the first match, and N1 goes in again. The result is N1, N1, and the node that really belongs to a2 never appears.

The clean-up afterwards does not notice. It asks whether the model of each cached node has an equal in `finalChildren`, and a2 has one, namely a1 inside N1. So N2 stays in `children` without being returned. Now suppose a1 is deleted and the model holds only a2. The lookup still lands on N1, so the refreshed list is N1 alone, whose `getModel` answers with the deleted a1.

The second consequence needs no siblings at all. Suppose a data master d is replaced by d', equal to d but a different object, which is what a reload or an undo could plausibly do. The present branch finds the node of d and returns it as it is. Nothing ever writes d' into that node, so `getModel` keeps handing out d. When that node is refreshed in turn, the loop reads `getAttributes()` from its own `model`, which is still d, so attributes added to d' never show.

How often this bites depends on how the model classes define `equals`, which still has to be checked. If they use plain object identity, the present lookup happens to be right and my change gives the same lists. If they compare by value, both cases are reachable. The refresh should not depend on that detail either way, since a tree node stands for one particular element.

The obvious small fix is to swap `equals` for `==` in the lookup. It would cure the siblings, but it would treat d' as a stranger: the old node would be dropped and a fresh one built. The code deliberately reuses nodes to keep their subtrees, and I know that the palette's tree table is typed on `ModelTreeNode` and that its tree items create children from such nodes. A new node there probably means a collapsed row, so I want to keep equality as a fallback.

So I match in two passes over a working copy of the cache called `available`. The first pass gives each model the node that already holds that very object. The second pass looks at models still without a node and lets each take over a remaining node whose model is equal, and only when there is none does it build a new one. Whatever is taken leaves `available`, so no node can be handed out twice.

The order of the passes matters, and one combined pass would not do. Take cached N1 for a1 and N2 for a2, equal again, with the model now holding a3, a fresh equal object, followed by a1. A single pass that accepted either kind of match could let a3 seize N1 and leave a1 with N2. With identity settled first, a1 keeps N1 and a3 takes N2, so a surviving element is never pushed out of its own node.

When a node is taken over by equality, its `model` field is set to the current object. That is possible because the field is not final, and it is the piece missing today. In the d and d' case the node stays the same, `getModel` returns d', and the next `collectChildren` on that node reads the attributes of d'. Its cached children then go through the same two passes, so the correction moves down the tree as each level is refreshed.

This does mean that the object behind a node can change during the node's life, so the comments on the field and on `getModel` need to say so. A caller that copies the model out of a node and holds on to it would keep the old object, exactly as it does now. A caller that asks the node again gets the current one, which I think is what everyone using the palette would expect.

The two branches become simpler along the way. Each one now only adds the current elements to `childModels`, in the order in which it meets them, and the matching happens once below. Today each branch builds a temporary `ModelTreeNode` for every element just to read its model back, even when a cached node is then used. With the new lines a node is built only when an element really needs one.

The first pass puts null into `finalChildren` where no node holds the object, which keeps the positions aligned with `childModels`. The second pass fills exactly those positions, and either takes over a node or constructs one, so no null survives to the caller. The result therefore has one entry per element, in the model's order.

The separate `toRemove` bookkeeping is no longer needed. Nodes nobody claimed belong to deleted elements, so refilling `children` from `finalChildren` drops them, including the N2 kind that lingers today. I refill the list and do not return it directly, so a caller that changes the returned list still cannot disturb the cache. The helper `takeNode` removes from the list it is walking, which is safe because it returns straight afterwards without advancing the iteration.

Tests should use models with value equality. Two equal siblings must yield two different nodes, each holding its own object, and deleting the first must leave the second's node. Replacing an element by an equal one must return the same node with `getModel` giving the new object, and refreshing that node must list the new object's attributes. A mix of a fresh equal element ahead of a surviving one should pin down the order of the passes, and an unchanged model should return the same nodes twice running.

@@ -22,7 +22,8 @@
 public class ModelTreeNode
 {
     /**
-     * Reference to the model where node refers to
+     * Reference to the model where node refers to. It is replaced when the parent node finds that
+     * an equal model has taken the place of this one
      */
     private ModelElement model;
     /**
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns this node model
+     * Returns this node model, which is the current instance as of the last time the parent node
+     * collected its children
      * @return this node model
      */
     public ModelElement getModel()
@@ -76,29 +78,18 @@
      */
     public List<ModelTreeNode> collectChildren()
     {
-        // Reconciles the cached children with the current model. Existing nodes are reused when
-        // their model is equal, keeping their subtrees, and new models get new nodes. The result
-        // follows the model's order.
+        // Reconciles the cached children with the current model. Existing nodes are reused for the
+        // model they hold, or else for an equal one, keeping their subtrees, and new models get new
+        // nodes. Each node is used for one model only. The result follows the model's order.
         List<ModelTreeNode> finalChildren = new ArrayList<ModelTreeNode>();
-        List<ModelTreeNode> toRemove = new ArrayList<ModelTreeNode>();
+        List<ModelElement> childModels = new ArrayList<ModelElement>();
         if (model instanceof EVCProjectModel)
         {
             for (Object folderNode : ((EVCProjectModel)model).getObjectTree().getRoot().getChildFolders())
             {
                 if (folderNode instanceof ModelObjectFolder)
                 {
-                    ModelTreeNode tempTreeNode = new ModelTreeNode(((ModelObjectFolder)folderNode).getModelObject());
-                    int indexOf = indexOfModel(tempTreeNode.getModel(), children);
-
-                    if (indexOf == -1)
-                    {
-                        finalChildren.add(tempTreeNode);
-                        children.add(tempTreeNode);
-                    }
-                    else
-                    {
-                        finalChildren.add(children.get(indexOfModel(tempTreeNode.getModel(), children)));
-                    }
+                    childModels.add(((ModelObjectFolder)folderNode).getModelObject());
                 }
             }
         }
@@ -106,51 +97,60 @@
         {
             for (ObjectAttribute attribute : ((BusinessObject)model).getAttributes())
             {
-                ModelTreeNode tempTreeNode = new ModelTreeNode(attribute);
-                if (indexOfModel(tempTreeNode.getModel(), children) == -1)
-                {
-                    finalChildren.add(tempTreeNode);
-                    children.add(tempTreeNode);
+                childModels.add(attribute);
+            }
+        }
+        // Nodes that already hold the very same instance are matched first, so that an equal model
+        // cannot take them. Models without such a node leave a null to be filled below.
+        List<ModelTreeNode> available = new ArrayList<ModelTreeNode>(children);
+        for (ModelElement childModel : childModels)
+        {
+            finalChildren.add(takeNode(childModel, available, true));
+        }
+        for (int i = 0; i < childModels.size(); i++)
+        {
+            if (finalChildren.get(i) == null)
+            {
+                ModelElement childModel = childModels.get(i);
+                ModelTreeNode node = takeNode(childModel, available, false);
+                if (node == null)
+                {
+                    node = new ModelTreeNode(childModel);
                 }
                 else
                 {
-                    finalChildren.add(children.get(indexOfModel(tempTreeNode.getModel(), children)));
-                }
-            }
-        }
-        // Drops cached nodes whose model no longer appears in the result.
-        for (ModelTreeNode modelTreeNode : children)
-        {
-            if (indexOfModel(modelTreeNode.getModel(), finalChildren) == -1)
-            {
-                toRemove.add(modelTreeNode);
-            }
-        }
-        // Removals are collected first so the list is not changed while it is being iterated.
-        for (ModelTreeNode node : toRemove)
-        {
-            children.remove(node);
-        }
+                    // The node survives, but from now on it refers to the current instance.
+                    node.model = childModel;
+                }
+                finalChildren.set(i, node);
+            }
+        }
+        // Cached nodes that no model has taken are dropped.
+        children.clear();
+        children.addAll(finalChildren);
         return finalChildren;
     }
 
     /**
-     * Returns the index of a given model inside a given list of nodes
+     * Removes the first node that matches a given model from a given list of nodes and returns it
      * @param model
      * @param treeNodes
-     * @return the index of the node holding the model, or -1 if there is none
-     */
-    private int indexOfModel(ModelElement model, List<ModelTreeNode> treeNodes)
+     * @param sameInstance true to match only the very same model, false to match an equal one
+     * @return the node taken from the list, or null if there is none
+     */
+    private ModelTreeNode takeNode(ModelElement model, List<ModelTreeNode> treeNodes, boolean sameInstance)
     {
         for (ModelTreeNode modelTreeNode : treeNodes)
         {
-            // Compares models with equals and returns the position of the first matching node.
-            if (modelTreeNode.getModel().equals(model))
-            {
-                return treeNodes.indexOf(modelTreeNode);
-            }
-        }
-        return -1;
+            ModelElement nodeModel = modelTreeNode.getModel();
+            if (sameInstance ? nodeModel == model : nodeModel.equals(model))
+            {
+                // Safe while iterating, because the loop ends here.
+                treeNodes.remove(modelTreeNode);
+                return modelTreeNode;
+            }
+        }
+        return null;
     }
 
     /**
